The test for the DBCP-based connection manager only ever holds one customer connection at a time. It checks that the single server pool reports one active connection and that the catalog is the customer database. It never shows that several connections for a customer come from that same pool. It also never checks what happens when a connection goes back to the pool after a caller switched it to another database. Because the pool is shared and the database is chosen per connection, a reused connection must always come back set to the customer database. That deserves its own test case.

Today `staticAndCustomerConnections` inserts the demo customer and waits for customer 9001 to appear. It then takes one connection, `byCode`, and checks that its catalog is `demo_v2`. It reads `getCurrentDSMBeans()` and asserts there is exactly one bean whose `toString()` starts with the server URL `jdbc:mysql://127.0.0.1:3306/` followed by `active : 1`. After that it closes `byCode` and moves on to the missing database and the unsupported lookup by name. The comment there says it plainly: one pool serves the whole server, and the customer database is chosen on each connection.

That design has a consequence the test never touches. The pool hands out physical connections that may have served someone else before. A caller that runs `setCatalog` on a connection and then closes it returns that connection to the shared pool with the wrong database selected. The manager probably sets the catalog every time it hands a connection out, but nothing here pins that down. The test also never holds two connections at once, so "one pool for the server" is only shown for a count of one.

I want a second test method that holds two connections for 9001 and checks four things. The connections are distinct objects. The single current pool reports `active : 2`. After one of them is moved to `MasterBase_v2` and both are closed, the pool reports `active : 0`. The next two connections taken for 9001 both answer `demo_v2` from `getCatalog()`, and the pool is back to `active : 2`. Taking two connections after the close makes it very likely that the connection which was moved is among them, whichever order the pool uses. `MasterBase_v2` is a safe database to move to because the existing test already writes to `MasterBase_v2.T_Customer`, so it exists on the server.

The pool assertion would now be written out three times in the new test plus once in the old one. So I am pulling it into a small static helper that takes the factory and the expected active count. The helper checks that there is exactly one current bean and that its text starts with the URL prefix and the given `active : n` line. The URL prefix becomes a constant. The old test then calls the helper with 1 and checks exactly what it checks today: a size of 1 and the same start of the text. Nothing is loosened. I also pass the bean text as the assertion message, so a failure shows the real pool state and not a bare false. The new test needs `assertNotSame`, which is a new static import from `org.junit.Assert`.

For an example: after the demo customer is inserted and `first` and `second` are both open, the bean text today would be expected to start with "url : jdbc:mysql://127.0.0.1:3306/\nactive : 2\n", and the helper checks exactly that. After `first.setCatalog("MasterBase_v2")` and both closes, the expected start is the same URL line followed by "active : 0\n". A manager that did not reset the catalog on checkout would hand back a connection whose `getCatalog()` returns `MasterBase_v2`, and the new assertion on `demo_v2` would fail.

There are edge cases in the shared state. The factory is created once per JVM, as the `setUp` comment says, so the pool may carry over from the other test. Both tests close everything they open, so each starts from zero active connections, whichever runs first. The first `getConnection` goes through `TestDatabase.awaitConnection`, because the customer only shows up after a refresh. The refresh interval of 200 ms is well within its wait. Later calls use `factory.getConnection` directly, once the customer is known.

I close every connection at the end of the new test, including the two taken after the reset. The other test asserts `active : 1` while it holds its one connection, so a leaked connection from this test could break that check.

I am not adding anything about `getOldDSMBeans` or pool replacement. The existing test already checks that list is empty, and pool replacement depends on refresh behaviour that these lines do not show. The unsupported lookup by name is already covered, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,9 @@
  * The manager that getFactory() makes when connection.common.connectorManager names it.
  */
 public class DbcpConnectorManagerFactory2Test {
+
+	/** The start of the text of the one pool for the server: its URL has no database. */
+	private static final String POOL = "url : jdbc:mysql://127.0.0.1:3306/\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,11 +54,9 @@
 		assertNotNull(byCode);
 		// one pool for the server, the customer database chosen on the connection
 		assertEquals("demo_v2", byCode.getCatalog());
-		Collection<BasicDataSourceMBean> mbeans = ((DbcpConnectorManagerFactory2) factory).getCurrentDSMBeans();
-		assertEquals(1, mbeans.size());
 		// There is one pool for the server: its URL has no database, and byCode is its only active
 		// connection.
-		assertTrue(mbeans.iterator().next().toString().startsWith("url : jdbc:mysql://127.0.0.1:3306/\nactive : 1\n"));
+		assertPool(factory, 1);
 		// No pool has been replaced by a refresh yet.
 		assertTrue(((DbcpConnectorManagerFactory2) factory).getOldDSMBeans().isEmpty());
 		byCode.close();
@@ -69,4 +71,40 @@
 			assertEquals("This method is not supported anymore", e.getMessage());
 		}
 	}
+
+	@Test
+	public void pooledConnectionsKeepTheCustomerDatabase() throws Exception {
+		ConnectorManagerFactory factory = ConnectorManagerFactory.getFactory();
+		assertEquals(DbcpConnectorManagerFactory2.class, factory.getClass());
+		TestDatabase.execute(TestDatabase.DEMO_CUSTOMER);
+		Connection first = TestDatabase.awaitConnection(factory, 9001);
+		assertNotNull(first);
+		Connection second = factory.getConnection(9001);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Both come from the one pool for the server.
+		assertPool(factory, 2);
+
+		// A caller may move a connection to another database before handing it back.
+		first.setCatalog("MasterBase_v2");
+		first.close();
+		second.close();
+		assertPool(factory, 0);
+
+		// The pool hands its connections out again, and each must be set back to the customer database.
+		Connection again = factory.getConnection(9001);
+		assertEquals("demo_v2", again.getCatalog());
+		Connection another = factory.getConnection(9001);
+		assertEquals("demo_v2", another.getCatalog());
+		assertPool(factory, 2);
+		again.close();
+		another.close();
+	}
+
+	private static void assertPool(ConnectorManagerFactory factory, int active) {
+		Collection<BasicDataSourceMBean> mbeans = ((DbcpConnectorManagerFactory2) factory).getCurrentDSMBeans();
+		assertEquals(1, mbeans.size());
+		String pool = mbeans.iterator().next().toString();
+		assertTrue(pool, pool.startsWith(POOL + "active : " + active + "\n"));
+	}
 }
